Organizer services can be overridden by subclassing the component, but callers only see the subclass if someone overwrites the global registration and puts it back by hand. We want a way to make a substitute component active for one piece of work, with the earlier one always restored afterwards.

The header says that subclasses can override any of the service getters, and that the companion reads whatever component is registered on CallevikComponent and casts it. Screens do not receive a component as an argument: DetailsFragment, for example, goes through OrganizerComponent.component and others call OrganizerComponent.getComponent(). So a subclass with a different ordersService has no effect until it is registered globally, and the companion offers only reads. Anyone who wants a substitute briefly has to save the old registration, assign the new one and remember to restore it, even when the work throws.

I add withComponent to the companion, next to the accessors it influences. It takes a replacement and a block, remembers the current registration, assigns the replacement, runs the block and restores the old value in a finally. Passing a component down to each caller would be cleaner in theory, but it would mean changing every screen that uses the static accessors. A plain setter here would add little, since OrganizerApplication already assigns CallevikComponent.component directly; the missing part is the guaranteed restore. I make the function inline so a block can contain suspending calls when the caller is itself a coroutine, as the event code that uses executeSuspending would need.

Take a registered component A and a substitute B. Today, assigning B and then hitting an exception before the manual restore leaves component returning B for everything that follows. With withComponent(B) { ... }, component returns B inside the block and A afterwards, whether the block returns a value or throws, and the exception still reaches the caller. Nested use unwinds in order: a call with C inside B goes back to B, then to A.

The registration is shared by the whole process, so other threads also see the replacement while the block runs, and overlapping calls from two threads could restore in the wrong order. I state that in the KDoc rather than add a lock, which would not stop ordinary readers anyway. A reference fetched inside the block and kept also stays on the substitute. Tests should pin down the instance seen inside the block, the one seen after a normal return and after a throw, the returned value, and nesting. Existing accessors keep their behaviour, and the header needs a sentence about the new ability.

@@ -5,7 +5,8 @@
  * so nothing is cached here and subclasses can override any of them. Only the permission cache
  * also receives the host lookup and the phase-two flag passed to the constructor. The companion
  * reads the component registered on CallevikComponent and casts it, so an OrganizerComponent must
- * be registered before either accessor is used.
+ * be registered before either accessor is used. It can also register a replacement for the length
+ * of one block and put the earlier component back afterwards.
  */
 package com.callevik.organizer.common
 
@@ -114,5 +115,21 @@
          */
         val component: OrganizerComponent
             @JvmName("component") get() = getComponent()
+
+        /**
+         * Runs [block] with [replacement] registered and returns its result. The component that was
+         * registered before is put back when the block ends, also when it throws. The registration
+         * is shared by the whole process, so other threads see the replacement too, and calls from
+         * different threads must not overlap.
+         */
+        inline fun <T> withComponent(replacement: OrganizerComponent, block: () -> T): T {
+            val previous = CallevikComponent.component
+            CallevikComponent.component = replacement
+            return try {
+                block()
+            } finally {
+                CallevikComponent.component = previous
+            }
+        }
     }
 }
